The action that opens the task list can act on outdated information. It fixes the feature toggles when it is created, yet menu entries and back buttons create it well before the user taps them. If the toggles change in between, the tap still follows the old UI mode. The shortcut that skips the list for a lone task also counts the tasks in one lookup and picks the task in another, so the two can disagree. Each run should decide from the toggles in force at that moment and from one consistent view of the tasks. Existing callers must keep working unchanged.

ActionShowTasks stores the result of FeatureToggleService.getFeatureToggle() in a field inside its constructor, and doAction then branches on that field. For callers that build the action and chain it at once, the gap between the two moments hardly matters. But the menu service attaches an instance to a menu item, and the activity screens hand one to setBackAction, so in those places the object waits until the user taps. Whatever the toggles said at construction is what the tap obeys.

The toggles are probably refreshed by a sync or a settings change, and I still have to check whether getFeatureToggle returns a fresh object or a shared one that gets updated in place. If it is shared and mutable, the field happens to stay current, but nothing in this class says so or relies on it knowingly. Asking at the moment of decision is right in both cases, so I do not need the answer before changing this.

Take a menu entry built while isOldUIVersion() is false and tapped after it has become true, with the service returning a new object each time. Under the present lines doAction sees false, goes straight to showTasks, and never calls prepareDataForShowTasks, so the old UI opens without its data prepared. Under the new lines the toggle is fetched as doAction starts, reads true, and the preparation runs before anything is opened. In the opposite direction, an action built under the old UI stops applying the single-task shortcut once that mode is off.

The second weakness is of the same sort, on a smaller scale. The shortcut calls getTasksToShowOnActivityTasks once to compare the size with 1 and again to take element 0. If the stored tasks change between the calls, the decision and the chosen task come from different lists. With one task at the first call and none at the second, get(0) on an empty standard list throws an IndexOutOfBoundsException. With another task at the head the second time, ActionSelectTask receives a task that was never counted. One lookup held in a local removes both outcomes: a list of one yields exactly that task, and a list of zero or two leads to showTasks.

I considered keeping the field and refreshing it at the top of doAction. That works, but it leaves mutable state that looks valid before the first run and invites the same mistake again. A local in doAction, handed to showTasks as a parameter, makes the lifetime explicit and guarantees that both methods use one reading per run. Having callers build the action later would mean touching every menu and back button, and the next caller could forget.

The shortcut's conditions move into a small private method that returns the task to select, or null when the list should open. The back flow, a null activity type and a type that shows its list all give null, as does any count other than one, so the same cases reach showTasks as today. The one small difference is that the back flow no longer asks for the tasks at all, because it opens the list whatever the count is. That lookup is probably a plain read, so skipping it should have no effect. I hold the result as List<?> because the present code casts the element to Task anyway, and the cast stays.

The constructors keep their signatures, so callers compile and behave as before when nothing changes in between. A failure while fetching the toggles would now surface in doAction instead of during construction. If blocking and non-blocking actions run on different threads, the fetch follows doAction there, which should be harmless since the task lookups already happen in that method, but it deserves a quick check. The constructor comment describes the old arrangement and has to change with it.

A test should build the action, switch the old UI toggle, then run it and expect the new mode to be followed, in both directions. It should also run the forward flow with zero, one and two tasks, expecting a chained ActionSelectTask only for one, and the back flow with one task, expecting an intent. A task service whose second answer differs from its first would pin down the single lookup.

@@ -7,6 +7,8 @@
  * screen. Call the setters before doAction, or their values never reach the intent.
  */
 package com.cyvavik.umovandroid.action;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +37,6 @@
 	private byte flow;
 	private ActivityType activityTypeForOldUi;
 	private TaskService taskService;
-	private FeatureToggle featureToggle;
 	private boolean showActivitiesTasksForSelectedTask;
 	private boolean showPushNotificationMessageAfterShowTasks;
 	private ActivityTaskService activityTaskService;
@@ -54,17 +55,16 @@
 	
 	/**
 	 * Every constructor ends here, and those without an isBlocking argument pass true. The feature
-	 * toggle is fetched once here and reused by both doAction and showTasks.
+	 * toggle is not read here, because the action may be built long before it runs; see doAction.
 	 */
 	public ActionShowTasks(Activity activity, boolean isBlocking, byte flow) {
 		super(activity, isBlocking);
 		this.flow = flow;
 		taskService = new TaskService(getActivity());
-		featureToggle = new FeatureToggleService().getFeatureToggle();
 		activityTaskService = new ActivityTaskService(getActivity());
 	}
 	
-	private void showTasks() {
+	private void showTasks(FeatureToggle featureToggle) {
 		// Clears the current task and activity so the list opens with no task in progress.
 		TaskExecutionManager.getInstance().setCurrentTask(null);
 		TaskExecutionManager.getInstance().setCurrentActivityTask(null);
@@ -95,29 +95,37 @@
 	
 	@Override
 	public void doAction() {
+		// Menu items and back buttons keep this action until the user taps them, so the toggle is
+		// read on every run. The same reading is handed to showTasks.
+		FeatureToggle featureToggle = new FeatureToggleService().getFeatureToggle();
+		Task taskToSelect = null;
+		
 		if (featureToggle.isOldUIVersion()) {
 			taskService.prepareDataForShowTasks(activityTypeForOldUi);
-			
-			// Example: for an old-UI type whose isShowTaskList is false and that has exactly one
-			// task, FLOW_FORWARD selects that task directly. Two tasks, a null type, or a type
-			// that shows its list all go to showTasks.
-			if (activityTypeForOldUi != null && !activityTypeForOldUi.isShowTaskList() && taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).size() == 1) {
-				if (flow == FLOW_BACK) {
-					showTasks();
-				}
-				else {
-					// The chained ActionSelectTask gets the sole task, cast to Task, with both
-					// boolean flags false.
-					getResult().setNextAction(new ActionSelectTask(getActivity(), (Task) taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi).get(0), false, false));
-				}
-			}
-			else {
-				showTasks();
-			}
+			taskToSelect = findTaskToSelectDirectly();
+		}
+		
+		if (taskToSelect != null) {
+			// The chained ActionSelectTask gets the sole task with both boolean flags false.
+			getResult().setNextAction(new ActionSelectTask(getActivity(), taskToSelect, false, false));
 		}
 		else {
-			showTasks();
+			showTasks(featureToggle);
 		}
+	}
+	
+	/**
+	 * Returns the sole task of an old-UI type that hides its task list, or null when the list has
+	 * to open: on FLOW_BACK, for a null type, for a type that shows its list, or for any other
+	 * number of tasks. The tasks are looked up once, so the task returned is the one counted.
+	 */
+	private Task findTaskToSelectDirectly() {
+		if (flow == FLOW_BACK || activityTypeForOldUi == null || activityTypeForOldUi.isShowTaskList()) 
+			return null;
+		
+		List<?> tasks = taskService.getTasksToShowOnActivityTasks(activityTypeForOldUi);
+		
+		return tasks.size() == 1 ? (Task) tasks.get(0) : null;
 	}
 	
 	/**
